The supplier's switch spells out the same long state-creation call for 21 kinds, although those kinds start from only six different values. Spotting which kinds behave alike means comparing near-identical lines scattered through the switch, and any change to how states are created has to be repeated in every one. The Unit and highlight colour branches carry similar repetition. Please cut the duplication so each distinct result is written once and the kinds that produce it can be read together. Every kind number must keep returning what it returns today, including a separate state object on each call.

The switch in invoke() is mostly one expression repeated. Kinds 4, 5, 7 to 14, 16 to 26 all return a mutableStateOf call with structuralEqualityPolicy as its second argument, each with both names fully qualified. Only the first argument differs. That makes 21 return statements whose meaningful part is a single short token buried in the middle of a very long line.

Counting the seeds shows how little variety there is. Five kinds start at false, nine at an empty string, four at null, and one each at 90, at ProfileIcon.Profiles and at 0. The existing comments already acknowledge this: they list the members of each group by number, because the case order does not bring them together. A reader has to trust the comment or check labels such as 5, 14 and 23 one at a time, far apart from each other.

There are two separate kinds of duplication here, so I want two small remedies. The first is the creation call itself, which belongs in one private static method, newState, taking the initial value and applying the structural policy. The second is the branches that return the same thing, which can be stacked case labels over a single return. Either one alone leaves half the problem: a helper without stacking still gives nine identical empty-string branches, and stacking without a helper still repeats the policy for all six seeds.

The property I must not lose is that states are independent. Stacked labels can look as though they share a result, and a careless version of this cleanup might hoist a state into a constant. The return under the labels still runs on every invoke(), and newState calls mutableStateOf every time, so two suppliers of kind 17 get two objects, and so does one supplier invoked twice. I put a short comment above the helper saying this, since the stacked form is exactly what might prompt the question.

Take kind 12 as an example. Today it reaches its own case and returns a new state holding an empty string under structural equality. With the grouping, 12 is one of the labels above the single newState("") return, which makes the same call with the same two arguments. The UI helpers pass kinds 10 to 14 as initialisers, so this group is in real use, and each of those suppliers keeps getting its own empty-string state.

Kind 18 deserves a closer look because of boxing. Today the literal 90 is passed to a generic parameter and becomes an Integer. The helper takes an Object, and an int literal passed there is boxed to Integer too, so the state still holds Integer 90 and never a Long. The same goes for kind 26 and its 0. The comments about Integer values therefore stay correct. The recording settings dialog uses kind 18 for its index and kind 17 for its active flag, so a change of type there would probably surface as a cast failure.

The null group needs no special treatment. Passing null to an Object parameter is unambiguous, since there is only one newState, and kinds 7, 8, 9 and 19 still begin as states holding null. I declare the helper's return type as Object because invoke() returns Object and nothing in between needs the state's type. A generic signature would only add ceremony.

Kinds 1 and 6 both return Unit.INSTANCE and do nothing else, so 6 can sit beside 1. Kind 15 also ends in Unit.INSTANCE, but it first reads ChannelScreenKt.idCounter. The local is unused, yet a static read like that can trigger initialisation of the class, and something may depend on it. I leave kind 15 as its own case rather than folding it in and quietly dropping the read. The same caution keeps kind 2, with its read of TitleCleaner.prefixPattern, as it is.

The default branch has a milder form of the same repetition: four Color calls on one line, each with the full package prefix, which hides the four numbers that matter. Importing ColorKt and giving each argument its own line makes the values easy to compare, including the fact that the first two are both 4294112504L. I keep the two equal calls instead of pulling them into a local, because the constructor arguments are positional and four visible entries match that shape best. SnapshotStateKt gets an import for the same reason, so the helper reads cleanly.

I considered replacing the switch with an array of seeds indexed by kind. It would be shorter, but some kinds return plain values, some read static fields first, and everything outside the known range falls to the highlight, so the array would need markers and bounds checks around it. Merging the equal kinds into a single number is tempting as well, but callers construct the supplier with those numbers, and renumbering reaches well beyond this class. Stacked labels keep every number valid.

The main risk is a slip in the labels: a number dropped from a group would silently land in default and return a FocusHighlight where a state is expected. A duplicated label is caught by the compiler, but a missing one is not. I therefore check the groups against the numbers already in the comments: 4, 16, 17, 22, 24 for false; 5, 10 to 14, 20, 21, 23 for the empty string; 7, 8, 9, 19 for null. Together with 18, 25 and 26 that accounts for all 21.

A test worth having walks over those kinds and asserts that each result is a MutableState with the expected initial value, with 90 and 0 compared as Integers. It should also invoke the same supplier twice and assert that the two states are not the same object, then write to one and confirm that the other keeps its seed. Kinds 1, 6 and 15 should give Unit.INSTANCE, and kind 29 should still give a FocusHighlight, since the surface colours code asks for it by that number.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.player2.ChannelScreenKt;
 import app.profile.screens.ProfileIcon;
@@ -32,6 +35,12 @@
         this.kind = kind;
     }
 
+    // Builds a new state under structural equality on every call, so kinds that share a return
+    // in invoke() still hand out separate state objects.
+    private static Object newState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 have explicit cases, and any other value, negatives included, falls
@@ -40,6 +49,7 @@
             case 0:
                 return null;
             case 1:
+            case 6:
                 return Unit.INSTANCE;
             case 2:
                 kotlin.text.Regex prefixRegex = TitleCleaner.prefixPattern;
@@ -51,59 +61,42 @@
             // Kinds 4, 16, 17, 22 and 24 each yield an independent MutableState starting at false,
             // so flipping one leaves the others unchanged.
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+                return newState(Boolean.FALSE);
             // Kinds 5, 10 to 14, 20, 21 and 23 each start an empty-string state. Under structural
             // equality, writing an equal string again does not count as a change.
             case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return Unit.INSTANCE;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+                return newState("");
             // Kinds 7, 8, 9 and 19 start at null, so readers must handle an empty state until
             // something is written.
             case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 19:
+                return newState(null);
             case 15:
                 AtomicLong atomicLong = ChannelScreenKt.idCounter;
                 return Unit.INSTANCE;
-            case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             // The 90 is boxed to an Integer, so the state's value is an Integer, not a Long or
             // Float.
             case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(90, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(90);
             case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ProfileIcon.Profiles, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(ProfileIcon.Profiles);
             // Starts at Integer 0.
             case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(0);
             // Integer division drops the sub-millisecond part, so a nanoTime of 3456789012 yields
             // 3456. The value is only meaningful when compared with another reading from the same
             // process.
@@ -116,7 +109,11 @@
             // Each call builds a new FocusHighlight from four fixed colors, and the first two are
             // identical.
             default:
-                return new FocusHighlight(androidx.compose.ui.graphics.ColorKt.Color(4294112504L), androidx.compose.ui.graphics.ColorKt.Color(4294112504L), androidx.compose.ui.graphics.ColorKt.Color(4278915095L), androidx.compose.ui.graphics.ColorKt.Color(4282206039L));
+                return new FocusHighlight(
+                        ColorKt.Color(4294112504L),
+                        ColorKt.Color(4294112504L),
+                        ColorKt.Color(4278915095L),
+                        ColorKt.Color(4282206039L));
         }
     }
 }
